Every TCP connection event appends another line to the proxy's log file, and nothing bounds how large that file can grow. On a device with many connections, or when records are not drained for a while, the file keeps growing on storage the app shares with everything else. Integrators need an optional byte limit on the log file. When it is reached, new records should be skipped rather than written. Callers should be able to see how many were skipped and reset that count. With no limit set, behaviour must stay exactly as it is today.

Today `add` first checks that the proxy is running and computes the elapsed time from the Mark's construction time. It then calls `ensureFileExists` on the configured log path and builds one tab-separated line in a StringBuffer. It opens a `FileOutputStream` in append mode, writes the UTF-8 bytes, flushes and closes. After the first successful append it creates and starts the shared `FileRecordWriter`. Every branch of that path only ever adds to the file. There is no check of the file's current length and no setting that would let anyone cap it. The file grows for as long as connections keep being recorded.

The job of this class is to own the log file's contents, so the cap belongs here and not in the callers that build Marks. Callers could check the file size themselves, but each one would need the log path, the record encoding and the exact line length. Only `add` has all three at the moment of writing.

I want the limit to be opt-in. A static `maxLogSize` holds the cap in bytes. Zero, named `NO_LIMIT`, means unbounded and is the default, so nothing changes for code that never sets it. `setMaxLogSize` folds zero and negative values into `NO_LIMIT`, which gives one clear way to switch the limit off again. `getMaxLogSize` reports the current value. The field is volatile because records are added from whichever threads handle connections.

When a record does not fit, I drop that record rather than truncate or rotate the file. The file is also read by `FileRecordWriter`, which is constructed on the same path. Truncating or renaming underneath it could lose lines it has not handled yet, or confuse whatever position it keeps. Dropping only the new line leaves every existing record and the stored line format untouched. Nothing that reads the file needs to know the limit exists.

Silent loss is hard to diagnose, so dropped records are counted. `getDroppedRecordCount` returns the count and `resetDroppedRecordCount` clears it, which lets an integrator report how much was lost in a period. A drop also logs a warning under the existing `TAG`, next to the error and info messages the class already writes.

The check is `hasRoomFor(path, length)`. With no limit it returns true. Otherwise it compares `new File(path).length() + length` with the limit using `<=`, so a record that brings the file to exactly the limit is still written. `ensureFileExists` has already run at that point, so `length()` reads a real file. A record that is larger than the limit on its own never fits, and that seems right for a hard cap.

The comparison needs the exact byte count of the line. So I encode the content to UTF-8 once, into a byte array, before the check. The same array is then written instead of calling `getBytes` a second time. Host names or the app version could contain non-ASCII characters, so the string length would not be the same as the byte length.

Concurrency matters for a cap. `add` is not synchronized today. Two threads could each see room for their line, then both append, and together pass the limit. I put the size check and the append inside one `synchronized (TcpRecord.class)` block. The dropped counter is only changed inside that lock, and its getter and reset are static synchronized methods, so all three share the same monitor. Building the line, reading device info and computing the elapsed time stay outside the lock, so the critical section is only the file work.

Starting the record writer needs care once records can be dropped. Today the writer starts only after a successful append. Suppose the file is already full when the process starts, for example left over from an earlier run. Then every record would be dropped, no append would ever succeed, and the writer that handles that file would never start. I move the lazy creation into a small `startRecordWriter` helper and call it from the success path and from the drop path. I make it static synchronized. The drop path calls it while already holding the class lock, which is fine because the lock is re-entrant. The success path calls it after the lock is released, and the synchronization also ends the existing chance of two threads creating two writers on the first append. Failed writes still return from the catch blocks before the writer starts, as the comment there says.

Two examples show the behaviour. Say the limit is 4096 bytes, the file holds 4000 bytes and the new line encodes to 120 bytes. Today the line is appended and the file reaches 4120 bytes. With the limit, 4000 + 120 = 4120 is greater than 4096, so the line is skipped, the dropped count goes from 0 to 1, a warning is logged and the writer is started if it was not already. If the line were 96 bytes instead, 4000 + 96 = 4096 equals the limit, so it is written just as today. With no limit set, both lines are appended exactly as now.

Two edge cases need thought. First, if the limit is lowered below the current file size, every later record is dropped until the file shrinks, because the check always reads the live length and never caches it. Second, `File.length()` returns 0 for a file that vanished between `ensureFileExists` and the check. The record is then treated as fitting, and the append-mode stream recreates the file, which matches what happens today.

Several comments have to be updated. The file's header says the writer is started after the first successful write. It now also has to mention the optional limit, the counting of dropped records, and the writer starting on the first drop. The class Javadoc should say the log is optionally bounded. The comment above the writer creation in `add` must name both triggers. The new fields and methods get short Javadoc in the style of the existing ones.

A test should pin down five things. With no limit, lines are still appended whatever the file size. A line that brings the file to exactly the limit is written, and one byte more is dropped. Each drop raises the count by one and reset brings it back to zero. Negative or zero values passed to the setter read back as unlimited. With a full file present from the start, the writer is still started on the first `add`. A concurrent test with many threads adding records under a small limit should never leave the file longer than the limit.

@@ -1,10 +1,12 @@
 /*
  * Appends one tab-separated line per TCP connection event to the proxy's log file, and only while
  * the proxy service is running. Each line holds, in order: time, host:port, action, status, a Y/N
- * SDK flag, a T/F TCP flag, elapsed milliseconds, content length, device id and app version. After
- * the first successful write, add creates and starts a single shared FileRecordWriter on the same
- * path. Mark carries the per-connection values, and its construction time is the starting point
- * for the elapsed-time column.
+ * SDK flag, a T/F TCP flag, elapsed milliseconds, content length, device id and app version. An
+ * optional size limit makes add drop a record, and count it, when appending the line would push
+ * the file past that many bytes; by default there is no limit. After the first successful write,
+ * or the first record dropped for the limit, add creates and starts a single shared
+ * FileRecordWriter on the same path. Mark carries the per-connection values, and its construction
+ * time is the starting point for the elapsed-time column.
  */
 package com.mato.sdk.tcp;
 
@@ -19,15 +21,48 @@
 import java.io.IOException;
 
 /**
- * Appends tab-separated TCP connection records to the proxy log file.
+ * Appends tab-separated TCP connection records to the proxy log file, optionally bounded in size.
  */
 public class TcpRecord {
 	private static final String TAB = "\t";
 	private static final String TAG = "TcpRecord";
+	/** A limit of zero means the log file may grow without bound. */
+	private static final long NO_LIMIT = 0L;
 	private static FileRecordWriter recordWriter;
+	private static volatile long maxLogSize = NO_LIMIT;
+	/** Records skipped because of the size limit; guarded by the class lock. */
+	private static long droppedRecords;
 
 	private static String getLogPath() {
 		return ProxyService.getFileConfig().getPath();
+	}
+
+	/**
+	 * Sets the largest size in bytes that add may grow the log file to. Once appending a record
+	 * would push the file past this size, the record is dropped and counted instead. Zero or a
+	 * negative value removes the limit, which is the default.
+	 */
+	public static void setMaxLogSize(long bytes) {
+		maxLogSize = bytes > 0 ? bytes : NO_LIMIT;
+	}
+
+	/**
+	 * Returns the current limit in bytes, or zero when the log file is unbounded.
+	 */
+	public static long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * Returns how many records add has dropped because of the size limit since the process
+	 * started or since the last reset.
+	 */
+	public static synchronized long getDroppedRecordCount() {
+		return droppedRecords;
+	}
+
+	public static synchronized void resetDroppedRecordCount() {
+		droppedRecords = 0;
 	}
 
 	/**
@@ -67,6 +102,25 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns true when no limit is set, or when the file plus the given number of bytes stays
+	 * within the limit. A record larger than the limit on its own never fits.
+	 */
+	private static boolean hasRoomFor(String path, int length) {
+		long limit = maxLogSize;
+		if (limit <= NO_LIMIT) {
+			return true;
+		}
+		return new File(path).length() + length <= limit;
+	}
+
+	private static synchronized void startRecordWriter(String logPath) {
+		if (recordWriter == null) {
+			recordWriter = new FileRecordWriter(logPath);
+			recordWriter.start();
+		}
 	}
 
 	public static void add(final Mark record) {
@@ -98,23 +152,34 @@
 						.append(record.getContentLength()).append(TAB)
 						.append(deviceId).append(TAB).append(appId).append("\n");
 				String content = sb.toString();
-				// Opens in append mode so records accumulate; the stream is opened and closed for
-				// every record.
-				fos = new FileOutputStream(logPath, true);
-				fos.write(content.getBytes("UTF-8"));
-				fos.flush();
-				fos.close();
+				byte[] bytes = content.getBytes("UTF-8");
+				// The size check and the append share one lock so that concurrent records cannot
+				// together push the file past the limit.
+				synchronized (TcpRecord.class) {
+					if (!hasRoomFor(logPath, bytes.length)) {
+						droppedRecords++;
+						Log.w(TAG, "log size limit reached, record dropped");
+						// A full file still holds records, so the record writer starts as it
+						// would after a write.
+						startRecordWriter(logPath);
+						return;
+					}
+					// Opens in append mode so records accumulate; the stream is opened and closed
+					// for every record.
+					fos = new FileOutputStream(logPath, true);
+					fos.write(bytes);
+					fos.flush();
+					fos.close();
+				}
 			} catch (FileNotFoundException ignored) {
 				// A failed write returns before the record writer is started.
 				return;
 			} catch (IOException ignored) {
 				return;
 			}
-			// Created and started only once per process, on the first successful append.
-			if (recordWriter == null) {
-				recordWriter = new FileRecordWriter(logPath);
-				recordWriter.start();
-			}
+			// Created and started only once per process, on the first successful append or the
+			// first record dropped for the size limit.
+			startRecordWriter(logPath);
 		}
 	}
 
